The channel name can only come from the `UMENG_CHANNEL` manifest meta-data today. Producing a build for each store therefore means rebuilding the app with a different manifest. We would rather take one built APK and mark its channel by dropping an empty file named `META-INF/channel_<name>` into the package.

`getChannel` should honour such a marker when it is present and prefer it over the manifest value. It should remember the result the way it already remembers manifest channels. Builds without a marker must behave exactly as they do now.

Right now `getChannel(Context, String)` checks three places in turn. The first is the static `mChannel` field. The second is the preferences pair under `UMENG_CHANNEL` and `UMENG_CHANNEL_VERSION_KEY`, and it only counts if the stored version code matches the running one. The third is `getChannelFromApk`, which reads the `UMENG_CHANNEL` entry from the application's manifest meta-data. If that last lookup finds something, `saveChannelBySharedPreferences` stores it with the current version code. If nothing turns up, `defaultChannel` is returned without being cached.

The only source that depends on the package itself is the manifest. Manifest values are fixed when the APK is compiled. So every store-specific channel needs its own build, and a post-build repacking step has nothing to hook into. The usual fix for this is a marker entry in the APK's zip. Because the APK is a zip file, tooling can add an empty entry such as `META-INF/channel_huawei` after the build. The app can then list its own zip entries at runtime to find it.

I want the marker to sit between the preferences lookup and the manifest lookup. It has to come before the manifest, because a repacked APK still carries whatever manifest value it was built with. If the manifest came first, it would always win and the marker would be pointless. It has to come after preferences so the existing fast path stays the same. A channel is scanned once per version code and then read from preferences until the app is updated.

When a marker is found, I reuse `saveChannelBySharedPreferences` exactly as the manifest branch does. The stored format stays the same: a string under `UMENG_CHANNEL` and an int under `UMENG_CHANNEL_VERSION_KEY`. Anything already saved by older launches remains valid and is read the same way.

The new lookup reads the path from `context.getApplicationInfo().sourceDir`. It opens that file with `java.util.zip.ZipFile` and walks the entries. For each entry name that starts with the prefix, it takes the text after the prefix as the channel. I keep the prefix in a private constant so the comment and the code cannot drift apart. This needs imports for `IOException`, `Enumeration`, `ZipEntry` and `ZipFile`. All of them are standard library.

I considered reading the marker through the class loader or `getResourceAsStream`. Those APIs look up a known resource name. Here the channel is part of the entry name itself, so the name is not known in advance. Listing the entries is the direct approach.

I also considered reading a channel written into the zip comment. That means parsing the end-of-central-directory record by hand. It is more code and more fragile than a named entry, which `ZipFile` already exposes.

There are several edge cases. A bare `META-INF/channel_` entry leaves an empty suffix, so I skip it and keep scanning. A directory entry such as `META-INF/channel_x/` ends in a slash and is not a marker, so I skip names ending in "/" rather than return "x/".

If several markers exist, the first one in the central-directory order wins. That is not a meaningful choice, so the constant's comment says only one marker should be present.

If `getApplicationInfo()` returns null or `sourceDir` is empty, the method returns null without touching the file system. If opening or reading the zip throws `IOException`, I swallow it the same way `getChannelFromApk` swallows `NameNotFoundException`, and return null. The caller then falls through to the manifest. The `ZipFile` is closed in a `finally` block. An exception from that close is also ignored, because by then the channel has been decided.

Here are two examples. First, take an APK whose manifest says `UMENG_CHANNEL` = "official" and which contains `META-INF/channel_huawei`, on a first launch with no saved preferences. Today `getChannel` returns "official" and saves it. With the new lines it returns "huawei" and saves "huawei" with the current version code.

Second, take an APK with the same manifest and no marker. The scan finds nothing and returns null. `TextUtils.isEmpty` treats that as empty, so the manifest lookup runs and the result is "official" before and after.

One limitation follows from how preferences are keyed, and I am leaving it as it is. Suppose an install has already saved a channel for version 1007. Then an APK carrying a different marker but the same version code is installed over it. The saved value still wins, because only the version code is compared. The same already holds for manifest channels that change without a version bump, so the behaviour is consistent. Changing the stored key set would alter saved data that existing installs rely on.

Callers mostly use the one-argument `getChannel`. They pass the result to analytics pre-init, to common request parameters, to data reports and to the update request. They get the marker's channel when one is present and exactly today's value otherwise. `DataReportReq`'s emptiness check still works, because a non-empty marker channel is only returned when it is non-empty.

The cost is one pass over the zip entries on the first launch of each version that lacks a saved channel. After that, the saved value short-circuits the lookup. That is a scan of the central directory, not a decompression, so it should be cheap. It probably runs during application start-up, because `SqApp` calls `getChannel` there. That is why I do not want it repeated.

The header comment currently says there are three sources and that only manifest channels are saved. I update it to list the marker between preferences and manifest and to say both kinds are saved. The "all three sources" wording becomes four. The `mChannel` field comment and the `getChannelFromApk` comment stay true as written.

A test should build a zip containing `META-INF/channel_store` and point `sourceDir` at it. It should assert that "store" is returned and saved, and that the manifest value is ignored. It should also cover a zip with only a directory entry `META-INF/channel_x/` and a bare `META-INF/channel_`, expecting the manifest value. Finally, it should cover an unreadable path, expecting the manifest value with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Resolves the distribution channel name and a few device identifiers. getChannel first checks an
- * in-memory copy, then a channel saved in preferences and tied to the app version code, then the
- * manifest meta-data. A channel found in the manifest is saved, so later launches skip the package
- * lookup. The default is returned only when all three sources come up empty.
+ * in-memory copy, then a channel saved in preferences and tied to the app version code, then a
+ * marker entry under META-INF inside the installed APK, then the manifest meta-data. A channel found
+ * in the APK marker or in the manifest is saved, so later launches skip the package lookup. The
+ * default is returned only when all four sources come up empty.
  */
 package com.sq.tool.record.network.common;
 
@@ -17,7 +18,11 @@
 import com.sq.tool.record.data.sp.Profile;
 import com.sq.tool.record.network.req.PreferenceHelper;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ChannelUtils {
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
@@ -27,6 +32,13 @@
      */
     private static String mChannel;
     private static final String CHANNEL_VERSION_KEY = "UMENG_CHANNEL_VERSION_KEY";
+    /**
+     * Entry name prefix of an empty marker file that a repacking step can add to the APK without
+     * rebuilding it. The text after the prefix is the channel, so "META-INF/channel_store" yields
+     * "store". Only one such entry should be present; if there are several, the first one listed in
+     * the zip wins.
+     */
+    private static final String META_INF_CHANNEL_PREFIX = "META-INF/channel_";
 
     public static String getChannel(Context context) {
         return getChannel(context, "official");
@@ -92,6 +104,12 @@
         if (!TextUtils.isEmpty(mChannel)) {
             return mChannel;
         }
+        // A marker added after the build takes priority over the manifest value it was built with.
+        mChannel = getChannelFromMetaInf(context);
+        if (!TextUtils.isEmpty(mChannel)) {
+            saveChannelBySharedPreferences(context, mChannel);
+            return mChannel;
+        }
         mChannel = getChannelFromApk(context);
         if (!TextUtils.isEmpty(mChannel)) {
             saveChannelBySharedPreferences(context, mChannel);
@@ -136,6 +154,39 @@
         return channel;
     }
 
+    private static String getChannelFromMetaInf(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (null == applicationInfo || TextUtils.isEmpty(applicationInfo.sourceDir)) {
+            return null;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(applicationInfo.sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Directory entries end with "/" and are not markers.
+                if (!name.startsWith(META_INF_CHANNEL_PREFIX) || name.endsWith("/")) {
+                    continue;
+                }
+                String channel = name.substring(META_INF_CHANNEL_PREFIX.length());
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable APK leaves the result null, and the caller falls back to the manifest.
+        } finally {
+            if (null != zipFile) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
     private static void saveChannelBySharedPreferences(Context context, String channel) {
         PreferenceHelper.ins().put(CHANNEL_KEY, channel, true);
         // The version code is stored beside the channel so getChannelBySharedPreferences can
